The video list in the file manager shows only each file's name, thumbnail and play time. There is nothing to tell apart two clips with similar names, or to spot a large or recent one before picking files to delete or share. The row already has a secondary text line, but the adapter never fills it. Each row should also show the file's size in readable units, such as "12.3 MB", and its last-modified date. If a file reports no modification time, the row should show the size alone. This information should appear at once, without waiting for the play time to load.

At present, binding a row sets the title from `file.getName()`, records the absolute path on the holder, starts a Glide thumbnail load, and then either shows a cached play time or starts a `PlaytimeLoadTask`. The holder also carries `tvplayCount`, which ButterKnife binds from the row layout. Nothing in `bindItemViewHolder` writes to it. It probably keeps whatever text the layout gives it on every row. `SimpleDateFormat` is already imported and nothing uses it. That suggests a date on the row was meant to be there and never got wired up.

What the user lacks is anything about the file other than its name and duration. Size and modification date are the two facts that matter most when choosing videos to clean up. Both are cheap to get: `File.length()` and `File.lastModified()` are plain metadata reads. They need no `MediaPlayer` and no background task. So I can set them synchronously in the bind, right after the title, and they show up at the same moment the name does.

I want this text in the spare `tvplayCount` line and not appended to the title or the play time. The title can be long and should stay just the name. `tvPlaytime` is written asynchronously by `showPlaytime`, so mixing static text into it would get overwritten or raced. The unused line is already laid out for secondary text, which makes it the natural place.

For the size I write a small formatter and do not reach for a platform helper. It keeps the output shape under this adapter's control and matches the way `loadPlaytime` already builds its own "mm:ss" strings with `String.format`. Below 1024 bytes it prints the count with " B". Otherwise it divides by 1024 until the value drops under 1024 or it reaches the largest unit, TB, and then prints one decimal. For example, 500 bytes gives "500 B", 1536 bytes gives "1.5 KB", and 12,900,000 bytes gives 12,900,000 / 1024 / 1024 ≈ 12.30, which prints as "12.3 MB". Like the play time, it uses the default locale, so some devices show a comma decimal separator.

For the date I keep one `SimpleDateFormat` with the pattern "yyyy-MM-dd" as a field. It is not thread-safe, but it is only touched from `bindItemViewHolder`, which runs on the main thread. The background `doInBackground` never uses it, so one shared instance is fine and avoids allocating a formatter per bind. I join size and date with " | ".

One edge case needs care. `File.lastModified()` returns 0 for a file that no longer exists or whose time cannot be read, and formatting that would print "1970-01-01". So when the value is not positive I show the size alone. A missing file also reports a length of 0, which then reads "0 B". That is honest, and it matches the play time load failing for the same file. Because the line is set on every bind, a recycled holder can never keep the previous file's size or date. That differs from the play time, which can linger after a failed load.

Take a file of 12,900,000 bytes last modified on 2016-05-04. Today its secondary line stays whatever the layout sets. After the change it reads "12.3 MB | 2016-05-04", while the play time still arrives later as before. A file that vanished after listing shows "0 B" under the new lines. The caching, the `PlaytimeLoadTask` flow and the constructor signature stay as they are, so the fragment that builds this adapter with a context, a page type and a Glide `RequestManager` needs no change.

The header comment describes what binding does, so I update it to mention the size and date line. A test should pin down the size formatter at its unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that a lastModified of 0 drops the date part entirely, leaving no dangling separator.

@@ -1,6 +1,7 @@
 /*
- * Lists video files as checkable rows with a thumbnail, name and play time. Binding sets the
- * title, records the path on the holder, and starts a Glide thumbnail load. It then either shows a
+ * Lists video files as checkable rows with a thumbnail, name, size and date, and play time. Binding
+ * sets the title and a line with the file size and last-modified date, records the path on the
+ * holder, and starts a Glide thumbnail load. It then either shows a
  * cached play time or starts a PlaytimeLoadTask, which reads the duration with a MediaPlayer off
  * the main thread, caches it by path, and writes it back only if the holder still shows that path.
  */
@@ -48,6 +49,12 @@
      */
     Map<String,String> playtimeCache = new ConcurrentHashMap<String,String>();
 
+    /**
+     * Formats the last-modified date on the secondary line. Only used from bindItemViewHolder on
+     * the main thread, so one shared instance is enough.
+     */
+    private final SimpleDateFormat modifiedDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder instanceof VideoFileItemViewHolder){
@@ -58,6 +65,8 @@
             File file = cFile.getFile();
 
             holder.tvVideoTitle.setText(file.getName());
+            // Size and date come straight from the file, so they need no background load.
+            holder.tvplayCount.setText(formatFileInfo(file));
             String tmpPath = file.getAbsolutePath();
             // This must be set before the PlaytimeLoadTask below is built, since the task copies
             // this path and later compares it with the holder's current one.
@@ -78,6 +87,35 @@
 
             bindItem(holder.cbFileManagerVideoItemChoose, cFile, holder.rootView);
         }
+    }
+
+    /**
+     * Builds the secondary line, e.g. "12.3 MB | 2016-05-04". The date is left out when the file
+     * reports no modification time, as File.lastModified() does for a missing file.
+     */
+    protected String formatFileInfo(File file) {
+        String size = formatFileSize(file.length());
+        long modified = file.lastModified();
+        if (modified <= 0)
+            return size;
+        return size + " | " + modifiedDateFormat.format(new Date(modified));
+    }
+
+    /**
+     * Shows bytes below 1024 as is, otherwise one decimal in the largest fitting unit, so e.g.
+     * 1536 gives "1.5 KB" and 12900000 gives "12.3 MB".
+     */
+    protected String formatFileSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format("%.1f %s", value, units[unit]);
     }
 
     public static class VideoFileItemViewHolder extends RecyclerView.ViewHolder{
